The date-of-birth picker on the registration screen forgets what the user chose. Tapping the field again shows an empty picker positioned on the current month, so correcting one digit means entering the whole date again. It should come back with the last confirmed date selected. Before any date is confirmed, its calendar should open 25 years back with nothing selected, because nobody registering was born this month.

Action 5 builds a fresh `MaterialDatePicker` on every tap and gives it a validator, an input mode, a title and a theme. It passes neither a selection nor an opening month, so the library falls back to no selection and the current month. `setInputMode(1)` shows the text field first, and the calendar is one toggle away. The confirmed date goes only to the `DateOfBirthListener`, so the next tap has nothing to start from.

The click listener itself is a good place to keep the date. `RegisterFragment` creates an `ActionClickListener` with itself and code 5, and that instance handles repeated taps for as long as it stays attached. A private nullable `confirmedBirthDate` therefore needs no new constructor argument. Reading the date back from the fragment or from `DateOfBirthListener` would depend on how they store it, which I would have to check first. A second positive-button listener, registered after the existing one, records the value. The existing listener still receives the date first.

The selection and the opening month have to be handled separately. `setSelection` gets `confirmedBirthDate`, and while that is null the builder leaves the picker empty. I do not want to preselect a date 25 years back, because a user could confirm an invented birthday without noticing. Only `setOpenAt` uses that default. Once it is set explicitly, the library no longer derives the month from the selection, so `birthDateOpenAt` has to return the confirmed date when there is one. The picker works in UTC milliseconds, so the default is computed with a UTC calendar as well. Otherwise the month could be off by one near a month boundary.

Suppose today is 15 June 2025 and the user confirms 3 March 1991, which is 667958400000. At present the next tap gives an empty text field and a calendar on June 2025. With the change, that tap gives 3 March 1991 in the text field and a calendar on March 1991. On the very first tap the text field is still empty, but the calendar opens on June 2000 instead of June 2025. `DateValidatorPointBackward.now()` stays, so future dates are still refused, and any remembered date has already passed that check.

Cancelling the picker leaves `confirmedBirthDate` alone, because only the positive button writes it. The memory lasts as long as the listener instance: if the fragment builds a new one, for instance after its view is recreated, the picker falls back to the 25-year default. I accept that for a convenience feature. A test should confirm a date, tap again and check both the selection and the opening month. It should also check that a first tap has no selection, that cancelling a second picker keeps the earlier date, and that `DateOfBirthListener` still receives the confirmed value.

@@ -13,7 +13,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.search.SearchView
 import app.config.EnvironmentConfig
+import java.util.Calendar
 import java.util.HashMap
+import java.util.TimeZone
 import app.link.LinkOpener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import othermedia.android.fensatro_lib.browserLogin.FensatroBrowser
@@ -33,6 +35,24 @@
 import widgets.SocialLinksSection
 
 class ActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+    // The date last confirmed in the date-of-birth picker, in UTC milliseconds. Only action 5 uses
+    // it, and it stays null until the user confirms a date through this listener.
+    private var confirmedBirthDate: Long? = null
+
+    // The calendar opens on the month of the confirmed date. Without one it opens on a month
+    // DEFAULT_AGE_YEARS back, which only positions the calendar and selects nothing.
+    private fun birthDateOpenAt(): Long {
+        confirmedBirthDate?.let { return it }
+        // The picker counts in UTC, so the default month is worked out in UTC too.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val DEFAULT_AGE_YEARS = 25
+    }
+
     override fun onClick(v: View?) {
         // Codes 0 to 6 have their own branches; every other value, negative ones included, runs
         // the tickets action and needs a TicketsRenderer target.
@@ -129,15 +149,21 @@
                 // future birth date cannot be chosen.
                 val minDate = CalendarConstraints.Builder()
                     .setValidator(DateValidatorPointBackward.now())
+                    .setOpenAt(birthDateOpenAt())
                 val dateRange = MaterialDatePicker.Builder.datePicker()
                     .setInputMode(1)
                     .setTitleText("Date of Birth")
+                    .setSelection(confirmedBirthDate)
                     .setCalendarConstraints(minDate.build())
                     .setTheme(2132083249)
                     .build()
 
                 // The DateOfBirthListener built above receives the date when the user confirms.
                 dateRange.addOnPositiveButtonClickListener(helper)
+                // The date is also kept here, so that the next tap starts from it.
+                dateRange.addOnPositiveButtonClickListener { selection ->
+                    confirmedBirthDate = selection
+                }
 
                 dateRange.show(fragmentManager, "MaterialDatePicker")
             }
